On the mobile number screen, tapping register opens a confirmation dialog that only the ok or cancel text can close. If the screen is recreated while the dialog is open, for example on rotation, the dialog disappears, and the old one is left attached to a window that is going away. A quick double tap on register can also stack two identical dialogs, so cancel has to be pressed twice. The confirmation should survive recreation and reappear where the user left it. There should never be more than one copy on screen, and it should be closed cleanly when the screen is destroyed.

Today `VeriffyMobileNumber` builds a fresh `Dialog` on every press of `register_button`, shows it, and turns cancelling off so that only `tvOk` or `tvCancel` can close it. The dialog lives only in a local variable, `delayDialog`. Nothing in the activity knows whether a confirmation is on screen, and nothing closes it except the two text views.

That has two consequences. When the activity is recreated, on rotation or on a configuration change, the old instance is destroyed with the dialog still attached. The framework probably reports a leaked window. The new instance runs `onCreate` from scratch and never shows the confirmation again, so the user who was about to confirm finds themselves back on the bare entry screen. The second consequence is that two taps on register before the first dialog covers the button each call `VeriffyMobileNumber`. Because the method builds a new dialog unconditionally, two non-cancelable dialogs end up stacked and cancel must be pressed once for each.

What I want is to keep one reference to the confirmation dialog in a field, `confirmDialog`. That field lets the activity answer "is the confirmation showing?" in all three places that need it. `onSaveInstanceState` records the answer under a key constant. `onCreate` reads that flag from `savedInstanceState` and calls `VeriffyMobileNumber` again after the views and click listeners are set up. `onDestroy` dismisses whatever is still open. The same check at the top of `VeriffyMobileNumber` makes a second tap while the dialog is showing return early instead of stacking a copy.

I considered a `DialogFragment`, which the framework would restore by itself. That would mean moving the layout inflation and both listeners into a new class, plus a way to call back into this activity to start `RegistrationUserDetailsActivity`. That is far more than the screen needs. The dialog has no state of its own beyond being open: `title` and `tvMessage` are looked up but never written to. So storing one boolean and calling the existing method again rebuilds exactly what was there before. I leave the layout, the window settings and the non-cancelable behaviour as they are.

Closing the dialog now happens in three places: the cancel listener, the ok listener, and `onDestroy`. I give them one small helper, `dismissConfirmDialog`. It dismisses the field's dialog if there is one and clears the field. Clearing matters because `onSaveInstanceState` and the early return both test `confirmDialog != null && confirmDialog.isShowing()`. A null field is an unambiguous "nothing open". The ok listener keeps its order: it starts the next activity first and then dismisses. The existing comment explaining that order stays true.

Timing of the save needs a check. When ok is pressed, the dismissal happens synchronously inside the click, before this activity is stopped. So `onSaveInstanceState`, which runs around `onStop`, stores false, and coming back from the details screen does not bring the dialog back. On rotation with the dialog open, `onSaveInstanceState` runs before `onDestroy`. The flag is therefore captured as true before `onDestroy` dismisses the dialog to avoid the leak. I call `dismissConfirmDialog` before `super.onDestroy()` so the window is detached while the activity is still fully alive.

Take a rotation with the confirmation open as an example. Today the bundle carries nothing about the dialog, the new instance shows only the entry layout, and the old dialog is torn down uncleanly. With the new code, the bundle holds true under `KEY_CONFIRM_DIALOG_SHOWING`. `onCreate` sees it, and after `setClickListeners` it calls `VeriffyMobileNumber`, which shows a new dialog bound to the new activity with working ok and cancel listeners. A first launch from the login screen passes a null bundle, so the null check skips the restore and nothing changes for that caller.

For a double tap, the present code runs `VeriffyMobileNumber` twice and builds two dialogs. Cancel closes only the top one, and the second needs a second cancel. With the guard, the second call finds `confirmDialog` showing and returns at once, so a single cancel closes the only copy. After cancel, the field is null again, so the next tap opens a dialog as before.

`BaseActivity` probably does not change the visibility of `onSaveInstanceState` or `onDestroy`. I override both as `protected` and call `super`, so whatever the base class does there still runs. Showing a dialog from `onCreate` is ordinary on Android. By that point the content view and listeners are in place, which is the ordering the class comment already describes.

Two comments need updating. The class header should mention that an open confirmation is reopened after recreation. The comment above `VeriffyMobileNumber` claims every tap shows a fresh copy, which is no longer true while one is showing, so it has to say that an extra tap while a dialog is already on screen is ignored.

A test should pin down four things. Recreating the activity with the dialog open leaves exactly one dialog showing. Recreating it after cancel, or after returning from ok, shows none. Two quick calls to the register click produce a single dialog. `onDestroy` leaves no dialog showing.

@@ -3,7 +3,8 @@
  * of moving on directly. Confirming in the dialog opens the user details screen and closes the
  * dialog, while cancelling only closes it. The back icon finishes this activity. setContentView
  * runs first because initView looks its views up in that layout, and setClickListeners then relies
- * on the fields initView filled.
+ * on the fields initView filled. If the confirmation dialog was open when the activity was
+ * recreated, for example on rotation, it is shown again once the views and listeners are ready.
  */
 package com.bradevan.swirl.Registration;
 
@@ -24,6 +25,10 @@
 
 public class RegistraionMobileNumberActivity extends BaseActivity  {
 
+    private static final String KEY_CONFIRM_DIALOG_SHOWING = "confirm_dialog_showing";
+
+    private Dialog confirmDialog;
+
     private Button register_button;
 
     private ImageView iv_back_button;
@@ -34,6 +39,9 @@
         setContentView(R.layout.activity_registraion_mobile_number);
         initView();
         setClickListeners();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_DIALOG_SHOWING, false)) {
+            VeriffyMobileNumber();
+        }
     }
 
     private void setClickListeners() {
@@ -53,11 +61,15 @@
     }
 
     /**
-     * A new dialog is built on each press, so every tap of register shows a fresh copy inflated
-     * from the verify_mobile layout.
+     * A new dialog is built on each press, inflated from the verify_mobile layout, unless one is
+     * already showing, in which case the extra tap is ignored so copies never stack up.
      */
     private void VeriffyMobileNumber() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         final Dialog delayDialog = new Dialog(this);
+        confirmDialog = delayDialog;
         // The title bar has to be removed before setContentView, since window features can only be
         // requested before content is added.
         delayDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,7 +90,7 @@
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delayDialog.dismiss();
+                        dismissConfirmDialog();
 
                     }
                 });
@@ -90,7 +102,7 @@
                         // showing when the user comes back to this activity.
                         Intent intent = new Intent(RegistraionMobileNumberActivity.this,RegistrationUserDetailsActivity.class);
                         startActivity(intent);
-                        delayDialog.dismiss();
+                        dismissConfirmDialog();
                     }
                 });
 
@@ -100,4 +112,24 @@
         register_button = findViewById(R.id.register_button);
         iv_back_button = findViewById(R.id.iv_back_button);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_DIALOG_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity on recreation.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
